The project list is always every saved project, newest change first, with no way to narrow it or reorder it. Once someone has a few dozen projects, including "copy" duplicates and imports, finding one means scrolling the whole list.

The list should be filterable by a piece of a project's name, ignoring case. It should also be orderable newest first (as today), oldest first, or by name. The full list must stay intact for anything that checks names, such as zip import. A freshly created project should not be hidden by an old filter when the user returns to the list.

Today the root state keeps the project list in a single snapshot state, `projects`. Only `refreshProjects` fills it, with whatever `ActionDispatcher2` kind 17 reads from the repository. Its comment says that order is newest change first. The class has no notion of how the list is viewed. Every row the repository returns is what the list screen gets, in the repository's order. The only per-list UI state here is the dialog machinery (`dialog`, `dialogProject`, `newAspect`, `zipExport`).

That is fine with five projects and awkward with fifty. Duplicating adds "<name> copy" entries and importing adds more. Nothing in this class lets the user look for "trip" or see projects alphabetically. Because the screens take their state from this object, this is the natural place for the view options to live.

The first design choice is where filtered, ordered rows are kept. The tempting approach is to filter and sort inside `refreshProjects` and store the result in `projects`. I rule that out. The zip import reads `task.projects.value` to collect every existing name so it can avoid collisions. If `projects` held only the rows matching a query, an import done while a filter is active would miss names and could produce duplicates. So `projects` stays the complete repository list. I only sharpen its comment to say it is unfiltered. The view is computed from it on demand by a new `shownProjects()`.

The view needs two new snapshot states: `listQuery`, a String starting empty, and `listOrder`, an Integer starting at `ORDER_NEWEST`. Both use the same `mutableStateOf(..., structuralEqualityPolicy())` pattern as the rest of the class, so a change recomposes whatever reads them. Because `shownProjects()` reads `projects`, `listQuery` and `listOrder` through `getValue()`, calling it during composition subscribes to all three. Typing in a search field or switching the order then redraws the list without an explicit refresh. I prefer this to a third derived state that would have to be kept in sync by hand on every mutation path (refresh, setters, create, rename, duplicate, delete).

For the order I take three constants, following the `PROJECTS/EDITOR/SETTINGS` and `NO_DIALOG/...` style: `ORDER_NEWEST = 0`, `ORDER_OLDEST = 1`, `ORDER_NAME = 2`. Newest is the repository's order, so it needs no work. Oldest is that order reversed with `Collections.reverse`. I can build it without knowing what timestamp fields `ProjectSummary` carries, because the repository already sorts by change time. By name uses `String.CASE_INSENSITIVE_ORDER` on `summary.name`, the one field I know the summary has, since `duplicateProject` already reads it. `List.sort` on an `ArrayList` is stable. Two projects whose names differ only in case therefore keep their newest-first relative order, which is a sensible tie-break. `setListOrder` ignores values outside the three constants rather than storing something `shownProjects()` would silently treat as newest.

The query is matched as a substring of the name after trimming and lowering both sides with `Locale.ROOT`. Using a fixed locale avoids the classic dotted/dotless i surprise under a Turkish default locale. A blank query after trimming means no filter. A query of only spaces therefore shows everything, not nothing. `setListQuery(null)` is taken as no filter, and `clearListQuery()` resets it explicitly.

Take a repository list, newest first, of "Trip", "birthday", "Trip copy". Under the present code the list always shows exactly those three in that order. With the new lines, a query of "trip" gives "Trip", "Trip copy" in newest order, and "birthday" drops out. With an empty query and `ORDER_NAME`, the rows come out "birthday", "Trip", "Trip copy". A plain `compareTo` would put "Trip" before "birthday" because uppercase sorts first, which is why the comparison ignores case. With `ORDER_OLDEST` the same three come out "Trip copy", "birthday", "Trip".

Edge cases. Before the first `refreshProjects`, `projects` holds null. `shownProjects()` returns an empty list instead of throwing, which matches how the import code treats the null with `emptyList`. The list screen also needs to tell "you have no projects" apart from "nothing matches your search". Otherwise a user with a filter active would think their projects were gone. I add `noMatches()`, which is true only when the full list is non-empty and the shown list is empty.

Creating a project is the one flow where an active filter actively misleads. `createProject` saves the project, refreshes and opens it in the editor. When the editor leads back through `showProjects`, the list is shown again. If the query was "trip" and the new project is "Wedding", it would be invisible right after being made. So `createProject` clears the query right after `bumpRevision`, before `refreshProjects`, and its comment says so. Duplicating needs no such step. "<name> copy" contains the original name, so any substring that matched the original also matches the copy. Rename and delete keep the filter as the user left it: a renamed project dropping out of a search is expected. I also leave `showProjects` alone, so a search survives a trip into the editor of an existing project, which is usually what someone browsing wants.

Nothing existing changes for callers. `projects` keeps its type, its contents and its order. `createProject` still returns the project or null, and the import still reads the full list. Its only new effect is resetting the query, which nothing reads today. The dialog constants and methods the screen content calls (`newProject`, `closeDialog`, `askRename`, `duplicateProject`, `deleteProject`) are untouched.

What else has to change is outside this class. The screen content probably draws its rows from `task.projects` today. For the feature to reach users it still has to switch to `shownProjects()`, add a search field bound to `setListQuery`, an order control bound to `setListOrder`, and a "no matches" message driven by `noMatches()`. I keep those as follow-ups, so the state and the rules live in one place and can be exercised without the UI.

A test should pin down several things. The full `projects` list is unaffected by any query or order. The filter is case-insensitive and trims, so " TRIP " matches "Trip copy". A whitespace-only query shows all rows. `ORDER_NAME` puts "birthday" before "Trip", and ties keep newest first. `ORDER_OLDEST` is the exact reverse of the repository order. `setListOrder(7)` leaves the order as it was. `shownProjects()` returns an empty list, not a failure, before any refresh. `noMatches()` is false for an empty repository but true when projects exist and the query hides them all. `createProject` with an active query leaves the query empty afterwards.

@@ -6,7 +6,8 @@
  * activity's pickers and its saving and sharing hooks, the settings store, the text renderer used for
  * thumbnails and previews, the media file reader, the session state and the file source
  * resolver. It also holds the root screen's state, which ScreenContent shows: which screen is up,
- * the saved projects, the project open and where an import stands.
+ * the saved projects and how the list filters and orders them, the project open and where an
+ * import stands.
  */
 public final class ImportTask {
     public final ProjectRepository repository;
@@ -28,9 +29,27 @@
     /** Which screen the root content shows (a snapshot state, so a change composes the root again). */
     public final androidx.compose.runtime.MutableState<Integer> screen =
             androidx.compose.runtime.SnapshotStateKt.mutableStateOf(PROJECTS, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-    /** The saved projects (ProjectSummary, newest change first), as the repository lists them. */
+    /**
+     * The saved projects (ProjectSummary, newest change first), as the repository lists them. This is
+     * the whole list, never filtered, so an import still checks a name against every project.
+     */
     public final androidx.compose.runtime.MutableState<java.util.List> projects =
             androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+
+    /** The orders the project list can show its rows in: newest change first, oldest first, by name. */
+    public static final int ORDER_NEWEST = 0;
+    public static final int ORDER_OLDEST = 1;
+    public static final int ORDER_NAME = 2;
+
+    /**
+     * The text the project list is narrowed by: a row shows when its name holds it (trimmed, ignoring
+     * case). Blank shows every project.
+     */
+    public final androidx.compose.runtime.MutableState<String> listQuery =
+            androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    /** The order the project list shows its rows in (ORDER_NEWEST, ORDER_OLDEST or ORDER_NAME). */
+    public final androidx.compose.runtime.MutableState<Integer> listOrder =
+            androidx.compose.runtime.SnapshotStateKt.mutableStateOf(ORDER_NEWEST, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     /**
      * Where Import a project (.zip) stands (IdleState while the zip is read, ReadyState after,
      * ErrorState when it could not be imported), or null before any import.
@@ -65,6 +84,58 @@
         projects.setValue((java.util.List) new ActionDispatcher2(repository, (byte) 17).run());
     }
 
+    /** Sets the text the project list is narrowed by; null is taken as no filter. */
+    public void setListQuery(String query) {
+        listQuery.setValue(query == null ? "" : query);
+    }
+
+    /** Shows every project again, whatever the list was narrowed by. */
+    public void clearListQuery() {
+        listQuery.setValue("");
+    }
+
+    /** Orders the project list by ORDER_NEWEST, ORDER_OLDEST or ORDER_NAME; any other value is ignored. */
+    public void setListOrder(int order) {
+        if (order != ORDER_NEWEST && order != ORDER_OLDEST && order != ORDER_NAME) {
+            return;
+        }
+        listOrder.setValue(order);
+    }
+
+    /**
+     * The rows the project list shows: the saved projects whose name holds the query (trimmed, ignoring
+     * case), in the chosen order. By name ignores case, and names that tie keep the newest first. Before
+     * the projects are first listed this is empty. Reading it while composing follows the projects, the
+     * query and the order, so a change to any of them shows the rows again.
+     */
+    public java.util.List<ProjectSummary> shownProjects() {
+        java.util.List all = projects.getValue();
+        java.util.List<ProjectSummary> shown = new java.util.ArrayList<>();
+        if (all == null) {
+            return shown;
+        }
+        String query = listQuery.getValue().trim().toLowerCase(java.util.Locale.ROOT);
+        for (Object row : all) {
+            ProjectSummary summary = (ProjectSummary) row;
+            if (query.isEmpty() || summary.name.toLowerCase(java.util.Locale.ROOT).contains(query)) {
+                shown.add(summary);
+            }
+        }
+        int order = listOrder.getValue();
+        if (order == ORDER_OLDEST) {
+            java.util.Collections.reverse(shown);
+        } else if (order == ORDER_NAME) {
+            shown.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name));
+        }
+        return shown;
+    }
+
+    /** True when there are saved projects but the query leaves none of them, so the list can say so. */
+    public boolean noMatches() {
+        java.util.List all = projects.getValue();
+        return all != null && !all.isEmpty() && shownProjects().isEmpty();
+    }
+
     /** The project list's dialogs: none, the new-project form, a project's rename form. */
     public static final int NO_DIALOG = 0;
     public static final int NEW_PROJECT_FORM = 1;
@@ -96,7 +167,8 @@
     /**
      * The new-project form's confirm: a project with the name (trimmed) and aspect given, its canvas
      * sized from that aspect and an empty video, audio and text track, saved under a fresh id from
-     * the repository, then opened in the editor. A blank name makes nothing and returns null.
+     * the repository, then opened in the editor. The list's filter is cleared, so the new project is
+     * among the rows when the editor leads back. A blank name makes nothing and returns null.
      */
     public Project createProject(String rawName, AspectRatio aspect) {
         String name = rawName.trim();
@@ -111,6 +183,7 @@
                 0, 0L, 0L, null, null, 0x3E7);
         repository.saveProject(project);
         repository.bumpRevision();
+        clearListQuery();
         closeDialog();
         refreshProjects();
         openProject(project.id);
